The payment requirements page must always match the customer it currently holds. Today, when a "1025" event delivers another bean, sections and rows filled for the previous customer stay on screen wherever the new one has no value, so one customer's prices can be read as another's. After an event, the page should show only the new bean's data, and nothing if the event brings no bean or its wylx selects no need. Also, a customer whose only sale field is csSfcd gets no sale section at all; that section should appear. The first display should otherwise stay unchanged.

The page has two sources for its bean: the fragment arguments and the "1025" event. Both store it in mInfo and call refreshView. That is fine for the arguments, because the layout holds no customer data yet at that point. It is not fine for the event, because the bound views have probably been filled already and nothing in the observer clears them.

The cause is that drawing only ever adds. initView sets llSales to VISIBLE when isSale returns true, and the branch for csZj calls setContent only when the value is non-empty and passes Utils.isNumer. The header comment describes the same rule for both sections: they are filled only for fields that hold values. A skipped row therefore keeps its old text, and a section that was made visible for one bean stays visible for the next.

Take a first customer with csZj "120" and a wylx that selects a need. The sale section becomes visible and llSalesTotal shows "120万". An event then brings a customer with no sale fields, only rent fields. Under the present lines isSale returns false, so the sale part is skipped, and the page still shows "120万" next to the new customer's rent data. With the new lines the observer hides llSales and blanks llSalesTotal before it calls refreshView, so only the rent section comes back.

The same leak exists when no need is selected at all. In refreshView only the results "1" and "5" lead to initView, and the comment there says that any other value leaves the views as they are. After an event that means the previous customer's page stays complete while mInfo already holds somebody else. A missing "info" extra has the same effect, since mInfo becomes null. A blank page is the honest result in both cases, so the clearing has to happen before refreshView looks at wylx, not inside initView.

I considered giving every conditional in initView an else branch that writes an empty text. That would not cover the cases where initView is never called, and it would also overwrite whatever the layout shows by default in a row when the page is first drawn. Calling the clearing step from refreshView has the second drawback too. I therefore put it in a private method, clearPayViews, and call it only from the event observer. The path through the arguments then still writes to a row only when there is a value for it.

clearPayViews has to cover everything that initView can fill: the seven sale rows, the seven rent rows and the two section containers. Hiding the containers alone is not enough. If both customers have sale data but the second lacks csZj, the section becomes visible again and would still show the old total. An empty string passed to setContent is the natural blank, because that method already takes ordinary strings here. If the layout gives rows a default placeholder, a cleared row will be empty instead of showing that placeholder, which still has to be checked against the layout.

Once visibility is decided afresh for each customer, isSale has to be right, and today it is not. It tests csZj, csDaj, csDij, csYzs, csFkfs and csSfxg, but not csSfcd, although csSfcd has its own row, llSalesRatePayment. For a need where csSfcd is the only non-empty sale field, isSale returns false and the section is not shown. With csSfcd in the condition it returns true, so the section appears. This also affects the first display from the arguments, and it is the only difference there.

A non-numeric csZj still makes the section visible without writing to the total row. I leave that rule alone, because it is documented beside the check and says nothing about which customer is on screen. After an event that row is now blank instead of holding the previous amount, so the comment should say so. The header comment, the comment in refreshView and the field count above isSale need the same care.

Creating the fragment does not change. DetailFragment builds it with SubPayStyleFragment.newInstance(info), and neither that call nor the event key and its "info" extra is touched. Clearing runs directly before refreshView in the same callback, so the user should not see an empty page in between when the new bean has data.

A test should fill the page with a customer who has sale data, post an event with a rent-only customer, and check that llSales is gone and llRent is visible. A second event with sale data but no csZj should leave llSalesTotal empty. Two more events, one without "info" and one whose wylx selects no need, should leave both sections hidden. Finally, a bean with only csSfcd should show the sale section, whether it arrives through the arguments or through the event.

@@ -2,9 +2,10 @@
  * Shows a customer's sale and rental payment requirements from a CustomerDetailBean.RowsBean. The
  * bean arrives in one of two ways: from the fragment arguments, read in getBundleExtras, or from a
  * LiveEventBus "1025" event that carries an Intent. Both paths store it in mInfo and call
- * refreshView. refreshView picks one HouseNeed from mInfo by its wylx value, and initView fills
- * the sale and rent sections of the bound layout only for fields that hold values. The inflated
- * root view is kept in a field and detached from its parent when the view is destroyed.
+ * refreshView. The event path also calls clearPayViews first, so that nothing of the previous
+ * bean stays on screen. refreshView picks one HouseNeed from mInfo by its wylx value, and initView
+ * fills the sale and rent sections of the bound layout only for fields that hold values. The
+ * inflated root view is kept in a field and detached from its parent when the view is destroyed.
  */
 package com.evlenor.rentsales.frag
 
@@ -78,8 +79,8 @@
 
     private fun refreshView() {
         if (mInfo?.wylx != null) {
-            // Only the results "1" and "5" select a need. Any other value leaves the views as they
-            // are.
+            // Only the results "1" and "5" select a need. Any other value fills nothing, so after an
+            // event the page stays blank, as clearPayViews left it.
             when (mInfo?.wylx?.splitName(1)) {
                 "1" -> {
                     initView(mInfo?.houseNeed)
@@ -97,6 +98,31 @@
     }
 
     /**
+     * Hides both sections and blanks every row that initView can fill. initView skips fields
+     * without a value, so without this call a row would go on showing the previous customer's
+     * value after an event. The first fill from the arguments does not need it.
+     */
+    private fun clearPayViews() {
+        mBinding.llSales.visibility = View.GONE
+        mBinding.llSalesTotal.setContent("")
+        mBinding.llSalesLow.setContent("")
+        mBinding.llSalesSingle.setContent("")
+        mBinding.llSalesOwnerRate.setContent("")
+        mBinding.llSalesRatePayment.setContent("")
+        mBinding.llSalesPayment.setContent("")
+        mBinding.llSalesLimit.setContent("")
+
+        mBinding.llRent.visibility = View.GONE
+        mBinding.llRentStyle.setContent("")
+        mBinding.llRentJj.setContent("")
+        mBinding.llRentJd.setContent("")
+        mBinding.llRentMoney.setContent("")
+        mBinding.llRentLowPrice.setContent("")
+        mBinding.llRentTime.setContent("")
+        mBinding.llRentPayment.setContent("")
+    }
+
+    /**
      * need may be null. Every field access then gives null, which TextUtils.isEmpty treats as
      * empty, so isSale and isRent both return false and nothing is filled.
      */
@@ -107,7 +133,8 @@
 
             // Amounts are shown only when they pass Utils.isNumer. For example, csZj "120" becomes
             // "120万", while a non-numeric csZj leaves the row untouched even though the sale
-            // section is still made visible.
+            // section is still made visible. After an event an untouched row is blank, because
+            // clearPayViews has run.
             if (!TextUtils.isEmpty(need?.csZj) && Utils.isNumer(need?.csZj)) {
                 mBinding.llSalesTotal.setContent("${need?.csZj}万")
             }
@@ -159,14 +186,13 @@
     }
 
     /**
-     * Returns true as soon as any one of the six checked sale fields is non-empty. That result
-     * alone decides whether llSales is shown.
+     * Returns true as soon as any one of the seven sale fields that initView fills is non-empty.
+     * That result alone decides whether llSales is shown.
      */
     private fun isSale(need: CustomerDetailBean.RowsBean.HouseNeed?): Boolean {
-        if (TextUtils.isEmpty(need?.csZj) && TextUtils.isEmpty(need?.csDaj) && TextUtils.isEmpty(
-                need?.csDij
-            ) && TextUtils.isEmpty(need?.csYzs) && TextUtils.isEmpty(need?.csFkfs)
-            && TextUtils.isEmpty(need?.csSfxg)
+        if (TextUtils.isEmpty(need?.csZj) && TextUtils.isEmpty(need?.csDaj) && TextUtils.isEmpty(need?.csDij) &&
+            TextUtils.isEmpty(need?.csYzs) && TextUtils.isEmpty(need?.csSfcd) && TextUtils.isEmpty(need?.csFkfs) &&
+            TextUtils.isEmpty(need?.csSfxg)
         ) {
             return false
         } else {
@@ -191,9 +217,11 @@
 
     override fun registListener() {
         // observe(this) ties the subscription to the fragment's lifecycle. Each event replaces
-        // mInfo with the Intent's "info" extra and redraws through the same path as the arguments.
+        // mInfo with the Intent's "info" extra, clears what the previous bean left on the page and
+        // redraws through the same path as the arguments.
         LiveEventBus.get("1025", Intent::class.java).observe(this) {
             mInfo = it.getSerializableExtra("info") as CustomerDetailBean.RowsBean?
+            clearPayViews()
             refreshView()
         }
     }
